The click handler for the batch-selection screen is harder to follow than it should be. Selecting everything and inverting the selection each carry their own copy of the code that refreshes the count and announces it. Several branches read a default mode value that nothing uses, and the inversion work and the choice of confirmation text are spelled out inside the main click method. Simplify this so the shared step exists once and each button's action reads at a glance. Every button must behave exactly as it does today, including messages, announcements and the order of updates.

The click method decides what to do by switching on the kind, and the trouble is that the branches mix that decision with the full detail of carrying it out. The select-all branch is short but ends with a refresh and an announcement. The invert branch is much longer and ends with the same two steps. In between, the confirmation branch works out its message through an uninitialised local and a three-way if. I want the switch to say which action runs, and the detail to sit in small private methods.

The clearest duplication is the tail of the two selection branches. Both call activity.updateCount() and then view.announceForAccessibility with a string formatted from activity.productAdapter.selectedItems.size(). The only thing that differs is the string id, 2131886211 for selecting all and 2131886212 for inverting. If someone later changes how the count is announced, they have to remember both spots, and forgetting one gives two buttons that speak differently about the same number.

There is also plain noise. All four branches declare a local called mode from BatchOperationActivity.DEFAULT_MODE and never read it, and the invert branch does it again as hostMode. The same branch calls productAdapter.selectedItems.size() as a bare statement and discards the answer. None of this affects a click: the activity object is already there, so reading a static from its class does no useful work, and selectedItems has just been assigned a fresh ArrayList, so asking its size cannot fail or change anything.

For the shared tail I add updateAndAnnounceCount, which takes the view and the message id. It refreshes first and reads the size afterwards, which is the order both branches use now. That order deserves its comment, because the announced number has to match what the adapter holds once the selection has changed, so I move the explanation into the method and word it for both callers instead of keeping two versions.

For the inversion I add invertSelection, which takes the adapter. It builds the new list, swaps it in, stamps selectAllTimestamp, notifies the range when there are items, and tells the selection listener's activity if a listener is set. Nothing in it needs the click listener's own fields, so it is static, and the signature says plainly that it works on the adapter alone. The comments about the fresh list object, the uptime clock and the skipped empty notification travel with the code they explain.

One detail in the invert branch is tempting to tidy further and I am leaving it alone. When the adapter has a selectionListener, updateCount runs on that listener's activity, and then it runs again on this.activity. The two are probably the same screen, which would make the second refresh redundant, but that rests on how the adapter is wired up elsewhere and still has to be checked. Dropping either call could change what happens on a click, so invertSelection keeps the first and updateAndAnnounceCount makes the second, in the same sequence.

I considered moving the inversion onto the adapter, next to selectAll, since that is where selecting everything already lives. It may well be the better home in the long run. But it widens the change to another class and raises the question of whether selectAll does its own notification in the same way. A private method here gives the readability now and does not stand in the way of that move later.

The confirmation message gets confirmationMessage, with the two flags and the selected count as arguments. Today the code declares message without a value and fills it in from one of three arms. With early returns each case is one condition and one string, and the caller gets a final value. Outside a team the string is 2131886215 formatted with the count; inside a team an empty role gives 2131886213 and anything else gives 2131886214. The tests stay in that order, so inTeam still takes priority over emptyRole.

The method reads strings through this.activity, whereas the branch uses screen. Those are the same object, since screen is assigned from this.activity at the top of that branch. The count passed in is selected.size(), as before. I leave the builder and title lines alone, because they are already straightforward and params.message can go on taking the same local name.

A concrete inversion: the adapter holds A, B and C and only B is selected. Under the present lines the loop collects A and C, the notification covers start 0 and count 3, the listener's activity refreshes if there is one, this activity refreshes, and the announcement uses 2131886212 with 2. Under the new lines the default branch calls invertSelection, which does the first part identically, and then updateAndAnnounceCount, which refreshes and announces the same string with 2.

For the confirmation, take three selected items and a user who is not in a team. Now the first arm formats 2131886215 with 3; afterwards confirmationMessage returns the same string at its first return. With inTeam and emptyRole both true, both versions give 2131886213 and the count plays no part. The empty adapter is the other edge worth following: the inverted list is empty, the range notification is skipped rather than sent with a count of zero, and the announcement still goes out with 0. That holds before and after.

Callers are unaffected. BatchOperationActivity constructs this listener with itself and a kind of 0, 1, 2 or 3 for its back, confirm, pouch and secondhand buttons, and neither the constructor nor the kinds change. Kind 3 still lands in the default branch and inverts, and kind 0 still just finishes the activity once the unread mode local is gone. The new methods are all private, so nothing outside gains a dependency on them.

No import has to change. ArrayList, SystemClock and View are still used, only from a different method in the case of SystemClock. I also keep the cast on productAdapter.items in the loop exactly as it stands, since the field's declared type is outside what I am touching and loosening the cast might not compile.

A test should pin the sequence as much as the values. For inverting A, B and C with B selected, it should check that the selection becomes A and C in that order, that the notification covers 0 and 3, and that the refresh happens before the announcement of 2. A second case should select everything and check that 2131886211 is used rather than the invert string, because a swapped id is the easiest mistake to make with a shared method. A third should cover the three confirmation texts, including an empty role with inTeam false, which must still give the counted message.

@@ -37,16 +37,11 @@
         // falls to the invert branch.
         switch (kind) {
             case 2: {
-                final int mode = BatchOperationActivity.DEFAULT_MODE;
                 activity.productAdapter.selectAll();
-                activity.updateCount();
-                // The size is read after selectAll and updateCount, so the announced count matches
-                // what the adapter now holds.
-                view.announceForAccessibility((CharSequence)activity.getString(2131886211, new Object[] { activity.productAdapter.selectedItems.size() }));
+                this.updateAndAnnounceCount(view, 2131886211);
                 break;
             }
             case 1: {
-                final int mode = BatchOperationActivity.DEFAULT_MODE;
                 final BatchOperationActivity screen = this.activity;
                 final BatchAdapter adapter = screen.productAdapter;
                 // The selection is copied into a new list, so the dialog's action works on the
@@ -92,19 +87,7 @@
                         }
                         catch (final Exception ex2) {}
                     }
-                    String message;
-                    // Outside a team the message is formatted with the selected count. Inside a
-                    // team, an empty role picks one fixed message and any other role picks
-                    // another.
-                    if (!inTeam) {
-                        message = screen.getString(2131886215, new Object[] { selected.size() });
-                    }
-                    else if (emptyRole) {
-                        message = screen.getString(2131886213);
-                    }
-                    else {
-                        message = screen.getString(2131886214);
-                    }
+                    final String message = this.confirmationMessage(inTeam, emptyRole, selected.size());
                     final AlertBuilder builder = new AlertBuilder((Context)screen);
                     final String title = screen.getString(2131886216);
                     final AlertParams params = (AlertParams)builder.params;
@@ -120,45 +103,57 @@
                 break;
             }
             case 0: {
-                final int mode = BatchOperationActivity.DEFAULT_MODE;
                 activity.finish();
                 break;
             }
             default: {
-                final int mode = BatchOperationActivity.DEFAULT_MODE;
-                final BatchAdapter productAdapter = activity.productAdapter;
-                // Invert the selection: every item that was not selected becomes selected
-                final ArrayList<InventoryItem> inverted = new ArrayList<InventoryItem>();
-                // For example, items A, B and C with B selected yield the new selection A and C.
-                for (final InventoryItem inventoryItem : (ArrayList<InventoryItem>)productAdapter.items) {
-                    if (!productAdapter.isSelected(inventoryItem)) {
-                        inverted.add(inventoryItem);
-                    }
-                }
-                // The adapter's selection is replaced by a new list object rather than edited in
-                // place.
-                productAdapter.selectedItems = inverted;
-                // uptimeMillis counts from boot and does not follow wall-clock changes, so the
-                // stamp is not moved by a clock adjustment.
-                productAdapter.selectAllTimestamp = SystemClock.uptimeMillis();
-                // With no items, the range notification is skipped rather than sent with a count
-                // of zero.
-                if (!productAdapter.items.isEmpty()) {
-                    final int size = productAdapter.items.size();
-                    productAdapter.notifyItemRangeChanged(0, size);
-                }
-                if (productAdapter.selectionListener != null) {
-                    productAdapter.selectedItems.size();
-                    final BatchOperationActivity hostActivity = productAdapter.selectionListener.batchOperationActivity;
-                    final int hostMode = BatchOperationActivity.DEFAULT_MODE;
-                    hostActivity.updateCount();
-                }
-                activity.updateCount();
-                // The announcement uses the count after inversion, for example 2 in the A, B, C
-                // case.
-                view.announceForAccessibility((CharSequence)activity.getString(2131886212, new Object[] { activity.productAdapter.selectedItems.size() }));
+                invertSelection(activity.productAdapter);
+                this.updateAndAnnounceCount(view, 2131886212);
                 break;
             }
         }
     }
+
+    private void updateAndAnnounceCount(final View view, final int messageId) {
+        final BatchOperationActivity activity = this.activity;
+        activity.updateCount();
+        // The size is read after the selection change and updateCount, so the announced count
+        // matches what the adapter now holds.
+        view.announceForAccessibility((CharSequence)activity.getString(messageId, new Object[] { activity.productAdapter.selectedItems.size() }));
+    }
+
+    // Outside a team the message is formatted with the selected count. Inside a team, an empty
+    // role picks one fixed message and any other role picks another.
+    private String confirmationMessage(final boolean inTeam, final boolean emptyRole, final int selectedCount) {
+        if (!inTeam) {
+            return this.activity.getString(2131886215, new Object[] { selectedCount });
+        }
+        if (emptyRole) {
+            return this.activity.getString(2131886213);
+        }
+        return this.activity.getString(2131886214);
+    }
+
+    // Every item that was not selected becomes selected, and the others are deselected. For
+    // example, items A, B and C with B selected yield the new selection A and C.
+    private static void invertSelection(final BatchAdapter productAdapter) {
+        final ArrayList<InventoryItem> inverted = new ArrayList<InventoryItem>();
+        for (final InventoryItem inventoryItem : (ArrayList<InventoryItem>)productAdapter.items) {
+            if (!productAdapter.isSelected(inventoryItem)) {
+                inverted.add(inventoryItem);
+            }
+        }
+        // The adapter's selection is replaced by a new list object rather than edited in place.
+        productAdapter.selectedItems = inverted;
+        // uptimeMillis counts from boot and does not follow wall-clock changes, so the stamp is
+        // not moved by a clock adjustment.
+        productAdapter.selectAllTimestamp = SystemClock.uptimeMillis();
+        // With no items, the range notification is skipped rather than sent with a count of zero.
+        if (!productAdapter.items.isEmpty()) {
+            productAdapter.notifyItemRangeChanged(0, productAdapter.items.size());
+        }
+        if (productAdapter.selectionListener != null) {
+            productAdapter.selectionListener.batchOperationActivity.updateCount();
+        }
+    }
 }
